A cast button created in code can have its tint changed while in use, but its icon size and its not-connected, connecting and connected images come only from styled attributes read at construction. An app that builds the button itself or switches its look at runtime cannot match it to its own design. Let code replace the size and each image at any time, with the current state redrawn at once and the app's own drawables left untouched. Reject a non-positive size or an empty connecting set. A button whose connecting images failed to load must no longer crash when its icon updates.

The button reads its look once. The constructor takes the icon size and the per-state images from the styled attributes, stores them in fields, and nothing replaces them afterwards. The tint is the exception, since it has setters that end in applyCastingState. So an app can recolour the icon while it is on screen, but it cannot resize it or swap an image.

That gap matters most for buttons built in code. The example app creates its button with new RemoteButton(this), which passes no attribute set, so the only way to influence the images there is through the theme. An app that changes its look while running has no route at all, because attributes are consulted only during construction.

I want four calls next to the tint ones: one for the size, one for the not-connected image, one for the connected image and one for the connecting images. A single method taking everything would force a caller who only wants a bigger icon to supply images too. Re-reading a whole style at runtime would suit themes, but it would not help an app that already holds Drawable objects, so separate setters are the more direct fit.

Size is not one number. iconSize drives the bounds of the drawn image, while viewSize is what onMeasure requests, and it is computed once in the constructor as the icon side plus twice the padding. If a setter changed only iconSize, the image would grow inside a frame still measured for the old one. The sum therefore belongs in a small helper that both the constructor and the setter use, so the two values cannot drift apart.

At density 2.0 the default 48 px icon has 24 px of padding on each side, so viewSize is 96. Today it stays at 96 for the life of the button. With the new call, setIconSize(72) stores 72 and recomputes viewSize as 72 + 2 * 24 = 120. The constructor still arrives at 96 for the default, because the helper does the same arithmetic with the same truncation to int.

The setter also has to request a layout itself. The frame's measured size comes from viewSize and not from the child, so I do not want to depend on the inner TextView happening to ask for a layout when its drawable changes. The parent's constraints keep their say: an exact measure spec still wins over viewSize, so a button given a fixed size in its layout keeps that size and only its icon changes.

The connecting animation is the awkward one. The constructor spells out four addFrame calls, with the second image loaded a second time so that the loop steps back down before it starts over. A caller should not have to know that trick. I move the sequencing into a helper that plays the images forward and then returns through the inner ones, leaving out both ends because the loop supplies them.

For the bundled images 0, 1 and 2 the helper yields 0, 1, 2, 1, which at 500 ms a frame is the same 2000 ms cycle as now. Four images A, B, C, D yield A, B, C, D, C, B, a 3000 ms cycle. Two images simply alternate, and a single image gives one frame. An empty list has nothing to show, so I reject it with an IllegalArgumentException, and a size of zero or less gets the same treatment.

In the constructor the helper receives the same Drawable object for both appearances of the inner image instead of loading it twice. The two appearances are never adjacent in the sequence, so the animation always switches between different objects. A missing image still makes building the animation fail inside the existing try, and the catch still leaves connectingAnimation null.

That null exposes a weakness I have to settle here. The constructor deliberately survives a failed load, yet updateIcon calls connectingAnimation.stop() without a check, so such a button throws a NullPointerException as soon as it draws any other icon. Supplying a replacement is exactly what an app would do after such a failure, and drawing must not depend on the broken animation. I put the stop behind a small null-safe method and use it in both places that need it.

The second place is the connecting setter. If the button is connecting when its images are replaced, the old animation is running, and once the field points to the new one nothing would stop the old one. So the setter builds the replacement first, then stops the current animation, then swaps. Building first also means that a null image throws before anything changes, and the previous animation stays in use.

Ownership of the supplied drawables needs care too. The button tints and sizes whichever icon it shows, and doing that to the caller's own object would recolour it wherever else the app uses it. Each setter therefore takes a copy made from the drawable's constant state and mutated, so the tint stays on the button. A drawable without a constant state cannot be copied this way and is used as it is; I state that in the documentation so that callers do not share such an object.

To redraw, every setter goes through applyCastingState, as the tint setters do. The alternative is to compare the replaced field with activeDrawable and update only when they match, but that is ambiguous when both are null, and it would add a second way of deciding which icon a state uses. The cost is that a call made while connecting restarts the animation from its first frame, since updateIcon stops and starts it. I accept that for a rare, deliberate call. Styled attributes keep their role as the initial values, so existing layouts and code-built buttons look the same until someone calls a setter.

Tests should pin down that setIconSize(72) at density 2.0 gives a measured side of 120 under an unspecified spec, and that 0 and an empty connecting list both throw. The default animation should still have four frames of 500 ms each, and four supplied images should give six. A supplied drawable should keep its own colour filter and bounds after the button has drawn it. One case should also cover a connecting image that fails to load, checking that the button can still move to the disconnected state without throwing.

@@ -7,7 +7,8 @@
  * applyCastingState and updateIcon. A click opens the select card of the layout renderer's card
  * flow, optionally after fetching a video's metadata and storing it as the current video; a long
  * click shows the content description in a toast. Outside callers cannot change visibility,
- * because setVisibility is overridden to do nothing.
+ * because setVisibility is overridden to do nothing. The icons, their size and their tint can be
+ * replaced from code at any time.
  */
 package tv.belsario.api;
 
@@ -36,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -59,11 +61,18 @@
 
 /**
  * Can be built from code or XML; the VZBRemoteButton styled attributes supply tint, icon size and
- * the per-state icons, falling back to the theme's cast icon color and bundled drawables.
+ * the per-state icons, falling back to the theme's cast icon color and bundled drawables. These
+ * are only the initial values: setDrawableTintColor, setIconSize, setNotConnectedIcon,
+ * setConnectingIcons and setConnectedIcon replace them at runtime.
  */
 public class RemoteButton extends FrameLayout {
 
     private static final String TAG = RemoteButton.class.getSimpleName();
+
+    /** How long each frame of the connecting animation stays on screen, in milliseconds. */
+    private static final int CONNECTING_FRAME_MS = 500;
+    /** Space between the icon and each edge of the button, in dp. */
+    private static final int ICON_PADDING_DP = 12;
 
     /**
      * Starts as DEACTIVATED, matching the GONE visibility set in the constructor, so a first
@@ -76,12 +85,13 @@
     private Drawable activeDrawable;
     /**
      * Used for DEACTIVATED, UNAVAILABLE and DISCONNECTED; null if loading it threw in the
-     * constructor.
+     * constructor and setNotConnectedIcon has not supplied another.
      */
     private Drawable notConnectedDrawable;
     /**
-     * Four frames of 500 ms each, shown as images 0, 1, 2, 1 and looped, so one cycle lasts 2000
-     * ms; used only in CONNECTING.
+     * Looped frames built by buildConnectingAnimation; the three styled images give 0, 1, 2, 1, so
+     * one cycle lasts 2000 ms. Used only in CONNECTING; null if loading an image threw in the
+     * constructor and setConnectingIcons has not supplied others.
      */
     private AnimationDrawable connectingAnimation;
     private Drawable connectedDrawable;
@@ -93,7 +103,7 @@
     private int tintColor;
     /**
      * The icon's side in pixels; viewSize adds 12dp padding on each side and is the size onMeasure
-     * asks for.
+     * asks for. setIconSize changes both together.
      */
     private int iconSize;
     private int viewSize;
@@ -174,22 +184,13 @@
         // Build connecting animation
 
         try {
-            connectingAnimation = new AnimationDrawable();
-            connectingAnimation.setOneShot(false);
-            connectingAnimation.addFrame(ContextCompat.getDrawable(getContext(),
-                    typedArray.getResourceId(R.styleable.VZBRemoteButton_vzb_remoteButtonIconConnecting0, R.drawable.vzb_ic_media_route_on_0_mono_dark)),
-                    500);
-            connectingAnimation.addFrame(ContextCompat.getDrawable(getContext(),
-                    typedArray.getResourceId(R.styleable.VZBRemoteButton_vzb_remoteButtonIconConnecting1, R.drawable.vzb_ic_media_route_on_1_mono_dark)),
-                    500);
-            connectingAnimation.addFrame(ContextCompat.getDrawable(getContext(),
-                    typedArray.getResourceId(R.styleable.VZBRemoteButton_vzb_remoteButtonIconConnecting2, R.drawable.vzb_ic_media_route_on_2_mono_dark)),
-                    500);
-            // The fourth frame reuses the second image, so the loop steps back down before
-            // starting over.
-            connectingAnimation.addFrame(ContextCompat.getDrawable(getContext(),
-                    typedArray.getResourceId(R.styleable.VZBRemoteButton_vzb_remoteButtonIconConnecting1, R.drawable.vzb_ic_media_route_on_1_mono_dark)),
-                    500);
+            connectingAnimation = buildConnectingAnimation(
+                    ContextCompat.getDrawable(getContext(),
+                            typedArray.getResourceId(R.styleable.VZBRemoteButton_vzb_remoteButtonIconConnecting0, R.drawable.vzb_ic_media_route_on_0_mono_dark)),
+                    ContextCompat.getDrawable(getContext(),
+                            typedArray.getResourceId(R.styleable.VZBRemoteButton_vzb_remoteButtonIconConnecting1, R.drawable.vzb_ic_media_route_on_1_mono_dark)),
+                    ContextCompat.getDrawable(getContext(),
+                            typedArray.getResourceId(R.styleable.VZBRemoteButton_vzb_remoteButtonIconConnecting2, R.drawable.vzb_ic_media_route_on_2_mono_dark)));
         }
         catch (Exception e) {
             connectingAnimation = null;
@@ -206,10 +207,7 @@
             Logger.e(TAG, "Exception while fetching connected drawable ", e);
         }
 
-        int padding = (int)(12 * metrics.density);
-        // Example: iconSize 48 px at density 2.0 gives padding 24 px and viewSize 48 + 2 * 24 = 96
-        // px.
-        viewSize = iconSize + 2 * padding;
+        viewSize = viewSizeFor(iconSize);
 
         // Uses super because the overridden setVisibility ignores calls; the button stays hidden
         // until a refresh picks a visible state.
@@ -221,6 +219,33 @@
             super.setVisibility(View.VISIBLE);
             setCastingState(CastingState.DISCONNECTED);
         }
+    }
+
+    /**
+     * Builds the looping connecting animation: the images are played in order and then back
+     * through the inner ones, so the loop steps back down before starting over.
+     */
+    private static AnimationDrawable buildConnectingAnimation(Drawable... images) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(false);
+        for (Drawable image : images) {
+            animation.addFrame(image, CONNECTING_FRAME_MS);
+        }
+        // The first and last images are left out on the way back, because the loop would otherwise
+        // show each of them twice in a row.
+        for (int i = images.length - 2; i > 0; i--) {
+            animation.addFrame(images[i], CONNECTING_FRAME_MS);
+        }
+        return animation;
+    }
+
+    /**
+     * The side of the whole button, in pixels, for an icon of the given side.
+     */
+    private int viewSizeFor(int iconSidePx) {
+        // Example: an icon of 48 px at density 2.0 gives padding 24 px and 48 + 2 * 24 = 96 px.
+        int padding = (int)(ICON_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        return iconSidePx + 2 * padding;
     }
 
     @Override
@@ -418,7 +443,7 @@
 
         // Stopping the animation on every update halts it when CONNECTING is left; if the new icon
         // is the animation, the block below starts it again.
-        connectingAnimation.stop();
+        stopConnectingAnimation();
 
         synchronized (RemoteButton.class) {
 
@@ -456,6 +481,81 @@
         // IllegalArgumentException for input it cannot parse, which leaves the old tint in place.
         tintColor = Color.parseColor(color);
         applyCastingState();
+    }
+
+    /**
+     * Changes the side of the cast icon at runtime. The padding around the icon stays the same, so
+     * the button grows or shrinks with it.
+     *
+     * @param sizePx the new side in pixels
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public void setIconSize(@Px int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + sizePx);
+        }
+
+        iconSize = sizePx;
+        viewSize = viewSizeFor(sizePx);
+        applyCastingState();
+        // onMeasure works from viewSize, so the new size needs a layout pass of its own.
+        requestLayout();
+    }
+
+    /**
+     * Changes the icon shown while no device is connected or connecting. The button works on a
+     * copy; only a drawable without a constant state is used as it is and must not be shared.
+     */
+    public void setNotConnectedIcon(@NonNull Drawable icon) {
+        notConnectedDrawable = copyIcon(icon);
+        applyCastingState();
+    }
+
+    /**
+     * Changes the icon shown while a device is connected. The drawable is copied as in
+     * setNotConnectedIcon.
+     */
+    public void setConnectedIcon(@NonNull Drawable icon) {
+        connectedDrawable = copyIcon(icon);
+        applyCastingState();
+    }
+
+    /**
+     * Changes the images animated while a connection is being made. They are played in the given
+     * order and then back again, in a loop. Each is copied as in setNotConnectedIcon.
+     *
+     * @throws IllegalArgumentException if no image is given
+     */
+    public void setConnectingIcons(@NonNull Drawable... icons) {
+        if (0 == icons.length) {
+            throw new IllegalArgumentException("At least one connecting icon is required");
+        }
+
+        Drawable[] copies = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            copies[i] = copyIcon(icons[i]);
+        }
+        AnimationDrawable replacement = buildConnectingAnimation(copies);
+
+        // The old animation may be running; once the field is replaced, updateIcon can no longer
+        // reach it.
+        stopConnectingAnimation();
+        connectingAnimation = replacement;
+        applyCastingState();
+    }
+
+    private Drawable copyIcon(Drawable icon) {
+        // updateIcon tints and resizes the icon it shows, which must not reach the caller's own
+        // drawable.
+        Drawable.ConstantState state = icon.getConstantState();
+        return null == state ? icon : state.newDrawable(getResources()).mutate();
+    }
+
+    private void stopConnectingAnimation() {
+        // Null when the connecting images failed to load in the constructor.
+        if (null != connectingAnimation) {
+            connectingAnimation.stop();
+        }
     }
 
     @Override
